The tab list reports the selected row to its owner every time that row is rebound, so scrolling it back into view or refreshing the list repeats the callback and any work behind it. The owner should be told once on first display and once per click, including a click on the row already selected.

The selection is reported from inside binding: when the selected row is bound, `callback.onCallBack(position)` runs unconditionally. Binding is not a selection event, though. A `RecyclerView` may bind the same row again after it has been scrolled away and recycled, or when something calls `notifyDataSetChanged()`. Nothing records that the current selection has already been delivered, so the owner cannot distinguish a new choice from a redraw.

I want to keep the callback in the bind and let it run only while a selection is still unreported. Calling it directly from the click listener would look simpler, but the initial selection of position 0 has no click behind it, and the callback would then run before the redraw instead of during it. Comparing against the last reported position would also stop the repeats, but it would swallow a click on the row that is already selected. Today such a click does reach the owner, which may use it as a reload. A boolean that starts as true and is set again by each click covers both cases.

Suppose row 0 is selected and gets bound three times, once on first display and twice after being recycled. At present the owner receives `onCallBack(0)` three times; with the flag it receives it once. If row 3 is then clicked, the redraw reports 3 once, and later binds of row 3 stay silent. The flag has to be cleared before the callback runs, so that a rebind triggered by the owner's own handler finds nothing left to report.

`MyErrorBookActivity`, `HolidayTestActivity` and the other owners pass their own callback objects, and their constructor calls stay valid. An owner that refreshes the list without a click no longer gets a repeated report, so it is worth checking that none of them relies on that. The class comment also has to change, because it promises a call on every rebind. A test should pin down one call for repeated binds of row 0, one more after clicking another row, and one more after clicking the selected row again.

@@ -2,8 +2,9 @@
  * Renders tab labels, highlights one selected row and reports that selection to its owner.
  * selectPosition holds the chosen row. A click stores that row's position and redraws the whole
  * list, and during the redraw the bind of the selected row calls HtrTCallBack.onCallBack. The
- * callback therefore fires with position 0 on first display and again on every rebind of the
- * selected row. type picks between two row layouts and text sizes.
+ * callback fires once with position 0 on first display and once after each click; later rebinds
+ * of the selected row, such as scrolling it back into view, do not repeat it. type picks between
+ * two row layouts and text sizes.
  */
 package com.dormerel.jcstudentside.wordBook
 
@@ -31,6 +32,11 @@
      * Starts at 0, so the first row is highlighted and reported on first display.
      */
     private var selectPosition: Int = 0
+
+    /**
+     * True until the current selection has been reported, so that a rebind does not repeat it.
+     */
+    private var selectionPending: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (type == 1) {
@@ -63,9 +69,12 @@
                 holder.tv.textSize = 16f
             }
             holder.tv.setTextColor(Color.parseColor("#179FF1"))
-            // Because this fires from inside binding, the owner may receive the same position
-            // several times, not only once per click.
-            callback.onCallBack(position)
+            // Scrolling or a refresh can bind this row again, so only the first bind after a
+            // selection reports it. The flag is cleared first in case the owner causes a rebind.
+            if (selectionPending) {
+                selectionPending = false
+                callback.onCallBack(position)
+            }
         } else {
             holder.iv1.visibility = View.INVISIBLE
             holder.iv2.visibility = View.INVISIBLE
@@ -82,6 +91,7 @@
         }
         holder.rl.setOnClickListener {
             selectPosition = position
+            selectionPending = true
             // Rebinding every row clears the old highlight and runs the callback for the new row.
             // The position used is the one captured when this row was bound.
             notifyDataSetChanged()
